The lookup tables for fixed asset types accept a repeated code or lookup string without complaint, and the constant stored last silently takes over the key. A copy-and-paste slip in a new constant would make existing assets resolve to the wrong type. Such a clash should fail at once, naming the key and both constants. Lookups for today's constants must stay as they are.

Both tables are filled in static blocks that call put for every constant and ignore what put returns. HashMap.put replaces the existing value when the key is already there and hands the old one back, so a second constant with the same key pushes out the first with no sign of it. The comment on the code table even describes this outcome. The constructor takes the code and the two strings as separate arguments, so nothing ties them together and any of the three can be copied by mistake.

The present codes 85, 66, 83 and 0 are distinct, so nothing resolves wrongly today. The weakness shows when someone adds a constant. Suppose a LeasedAsset is declared last with code 66 and "(66)" left over from MoveableTangibleFixedAsset. Under the present lines the key 66 and the key "(66)" both end up at LeasedAsset, while "(MoveableTangibleFixedAsset)" still leads to the old constant. A fixed asset record reads its type by passing its raw string to fromInternal, so stored moveable assets would quietly change type. Under the new lines the first table already throws an IllegalStateException saying "Key 66 is used by both MoveableTangibleFixedAsset and LeasedAsset".

The string table needs the same check in its own right. If LeasedAsset had the fresh code 90 but kept "(66)", the code table would fill cleanly and only the string table would clash. That is why all three put calls go through one small generic helper, which works for Integer and String keys alike. Keeping the first constant instead of the last would be no better: it still hides the mistake and only changes which constant becomes unreachable. A warning would be easy to miss, and a wrong asset type is worse than a class that refuses to start.

The helper compares the previous value with the new one and objects only when they are different constants. One constant whose two strings happened to be equal would store the same mapping twice, which is harmless and should stay allowed. The message uses name() because it is always the declared name of the constant, whereas a string form can be overridden and might be the very text that clashes. As the exception is thrown during static initialisation, the first use of the enum surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. The comment about the last constant winning becomes false, so it has to be reworded.

For the existing constants every put returns null, so both tables get the same content as now. A test should loop over all constants and check that the code and both strings of each lead back to that same constant. The clash itself is hard to provoke from outside, since it needs a faulty constant in the enum, but merely loading the class in that test exercises the check.

@@ -28,14 +28,14 @@
    private final Integer code;
 
    /**
-    * Codes 85, 66, 83 and 0 are distinct. A repeated code would make HashMap keep only the last
-    * constant stored.
+    * Codes 85, 66, 83 and 0 are distinct. A repeated code makes the initialisation of this enum
+    * fail, see putUnique, so that no constant silently replaces another.
     */
    private static Map<Integer, EnumTypeOfFixedAsset> codeTable = new HashMap<Integer, EnumTypeOfFixedAsset>(values().length);
 
    static {
        for (EnumTypeOfFixedAsset value : EnumTypeOfFixedAsset.values()) {
-           codeTable.put(value.code, value);
+           putUnique(codeTable, value.code, value);
        }
    }
 
@@ -43,10 +43,23 @@
 
    static {
        for (EnumTypeOfFixedAsset value : EnumTypeOfFixedAsset.values()) {
-           internalTable.put(value.internalString, value);
+           putUnique(internalTable, value.internalString, value);
            // Both keys point to one constant: "(66)" and "(MoveableTangibleFixedAsset)" give
            // MoveableTangibleFixedAsset.
-           internalTable.put(value.langIndepString, value);
+           putUnique(internalTable, value.langIndepString, value);
+       }
+   }
+
+   /**
+    * Stores value under key and throws an IllegalStateException if the key already belongs to a
+    * different constant. Storing the same constant twice under one key is harmless and allowed.
+    */
+   private static <K> void putUnique(Map<K, EnumTypeOfFixedAsset> table, K key, EnumTypeOfFixedAsset value) {
+       EnumTypeOfFixedAsset previous = table.put(key, value);
+       if (previous != null && previous != value) {
+           // name() keeps the two constants apart even if their internal strings are equal.
+           throw new IllegalStateException("Key " + key + " is used by both "
+                   + previous.name() + " and " + value.name());
        }
    }
 
